The detectors screen jumps back to the top of the list every time the zone list refreshes. While the screen is open, the automatic status refresh keeps sending detectors broadcasts, and each one redraws the list from scratch. Anyone scrolling through a long list of open zones loses their place every few seconds. The same thing happens when the screen is recreated, for example on rotation. The list should keep the user's place across refreshes, and across recreation as far as the new zone count allows. The zones shown and the empty view should behave as they do today.

Today `updateDetectorsList` looks up the open zones for `partitionIndex` and builds a brand-new `DetectorsAdapter` from them. It hands that adapter to the `ListView`, then switches between the list and the empty view. It runs once in `onResume` and again on every `DETECTORS_STATUS_CHANGED_BROADCAST`. `onResume` also starts `RGSystem`'s automatic status refresh, so those broadcasts probably arrive regularly for as long as the screen is in front. Giving a `ListView` a new adapter resets the list, so every refresh puts the first row back at the top, wherever the user had scrolled.

Here is an example. Say there are 20 open zones, and the user has scrolled so that row 12 is the first visible row, partly scrolled off by 30 pixels. The next broadcast builds a new adapter over the same 20 zones, and the list shows row 0 at the top again. What should happen is that the list still shows row 12 at the same offset, with its rows rebound to the fresh data.

The simplest fix the code suggests is to keep one adapter for the life of the screen and refill it, instead of replacing it. A `ListView` whose adapter only reports a data change keeps its first visible position and moves it only if the data gets shorter. I create the adapter in `onCreate`, right after `setContentView`, and set it on the list there. `updateDetectorsList` then clears it, adds the fresh zones and calls `notifyDataSetChanged`. I switch off notify-on-change during the refill so the list sees one change rather than one per zone. `notifyDataSetChanged` turns the flag back on. I add the zones one at a time with `add` rather than `addAll`, so the code needs nothing beyond the oldest `ArrayAdapter` calls.

The adapter must not be built over the list that `getAllOpenZonesForPartition` returns. `ArrayAdapter` keeps the list it is given as its own backing store, so the next `clear()` would empty the caller's list. That list may well be shared state inside `RGSystem`. So the adapter gets its own fresh `ArrayList`, and the zones are copied in on each refill. The existing `DetectorsAdapter` constructor already takes an `ArrayList`, so it needs no change.

I could instead read the first visible position before each refill and call `setSelectionFromTop` after each `setAdapter`. That keeps the adapter churn and only hides the jump, and it can flicker. Keeping one adapter is both less code on the refresh path and the natural way to use an adapter.

Recreation is a separate case, because the whole view hierarchy is rebuilt. I save two values in `onSaveInstanceState`: the list's first visible position, and the top of its first child minus the list's top padding. That offset is what `setSelectionFromTop` expects. `onCreate` reads them back into pending fields when `savedInstanceState` is present. The next refill applies them once and then clears the pending position to -1, so later refreshes leave the user's scrolling alone. I apply the values at the refill rather than in `onCreate` because the adapter is still empty then. The first data arrives in `onResume`, after the framework's own state restore, so my call is the one that sticks.

There are some edge cases. If fewer zones are open after recreation, the saved position is clamped to the last row. For example, a saved position of 12 with only 8 open zones now gives row 7. If no zone is open at the first refill, the empty view shows and the pending position is dropped. A position saved against data that is gone means little by the time zones come back. If the list was empty when state was saved, the first child is null and the offset is stored as 0.

`onCreate` can return early at the data check. In that case no layout or adapter exists, so `onSaveInstanceState` calls the superclass and returns without touching the list when the adapter field is null. This follows the existing convention in `onResume`, which treats the null receiver as "onCreate stopped early". `updateDetectorsList` itself is reached only from `onResume` after that null check, or from the receiver created after the adapter. The adapter is therefore always set there.

The comment in `updateDetectorsList` says each call builds a new adapter, which will no longer be true. I reword it to say that the one adapter is refilled so the scroll position survives, and keep the sentence about the empty view. Nothing callers rely on changes: the `PartitionIndex` extra, its -1 default and the menu handling stay as they are. The row binding in `getView`, including the `String.valueOf` on the zone ID, is untouched.

A test should start the activity with a stubbed zone list longer than the screen and scroll to a later row. It should then send the detectors broadcast and assert that `getFirstVisiblePosition` is unchanged and that the adapter holds the new zones. A second case should recreate the activity from a bundle carrying a position past the end of a shorter zone list, and check that the list lands on the last row. A third should check that an empty zone list still shows the empty view and hides the list.

@@ -36,7 +36,18 @@
 	 * Intent extra key; a missing extra gives -1, the all-partitions value.
 	 */
 	private static final String PARTITION_INDEX = "PartitionIndex";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
 	private int partitionIndex;
+	/**
+	 * Created once in onCreate and refilled on every redraw, so the list keeps its scroll position.
+	 */
+	private DetectorsAdapter detectorsAdapter;
+	/**
+	 * Scroll position kept across recreation, applied once to the first fill; -1 when there is none.
+	 */
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop;
 	/**
 	 * Stays null when the data check fails, and onResume then does nothing.
 	 */
@@ -51,6 +62,14 @@
 		}
 		partitionIndex = getIntent().getIntExtra(PARTITION_INDEX, -1);
 		setContentView(R.layout.detectors);
+		// One adapter for the life of the screen, over its own list so that refills never touch
+		// the list handed back by RGSystem.
+		detectorsAdapter = new DetectorsAdapter(new ArrayList<TCPZone>());
+		((ListView) findViewById(R.id.detectors_list)).setAdapter(detectorsAdapter);
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		broadcastReceiverDetectorsStatusChanged = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -91,14 +110,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate stopped at the data check and no list was set up.
+		if (detectorsAdapter == null) {
+			return;
+		}
+		ListView detectorsList = (ListView) findViewById(R.id.detectors_list);
+		View firstRow = detectorsList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, detectorsList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop() - detectorsList.getPaddingTop());
+	}
+
 	private void updateDetectorsList() {
-		// Each call builds a new adapter from a fresh lookup. When the partition has no open zone,
-		// the empty view is shown in place of the list.
+		// Each call refills the one adapter from a fresh lookup, so the list keeps its scroll
+		// position instead of jumping back to the top on every refresh. When the partition has no
+		// open zone, the empty view is shown in place of the list.
 		ArrayList<TCPZone> openZones = RGSystem.getInstance().getAllOpenZonesForPartition(partitionIndex);
 		ListView detectorsList = (ListView) findViewById(R.id.detectors_list);
-		detectorsList.setAdapter(new DetectorsAdapter(openZones));
+		detectorsAdapter.setNotifyOnChange(false);
+		detectorsAdapter.clear();
+		for (TCPZone zone : openZones) {
+			detectorsAdapter.add(zone);
+		}
+		detectorsAdapter.notifyDataSetChanged();
 		detectorsList.setVisibility(openZones.size() > 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.detectors_no_automationsLL).setVisibility(openZones.size() > 0 ? View.GONE : View.VISIBLE);
+		// A position kept from before the screen was recreated is applied once, to the first fill,
+		// and clamped to the last row when fewer zones are open now.
+		if (pendingFirstVisiblePosition >= 0 && openZones.size() > 0) {
+			detectorsList.setSelectionFromTop(Math.min(pendingFirstVisiblePosition, openZones.size() - 1), pendingFirstVisibleTop);
+		}
+		pendingFirstVisiblePosition = -1;
 	}
 
 	@Override
